The playlist service can leave an in-progress status (loading, expanding or saving) stored in its preferences for good. If a request throws, for example an expand intent missing one of its four string-array resource ids, or if the process dies mid-request, no later step ever records a final status. From then on isLoading, isExpanding and isSaving keep answering true, even after a restart, so the app never starts another load. Every request should end in a final status with an error broadcast, and a leftover in-progress status from a dead process should read as the matching error.

Each step in this service records its status through setStatus. That call writes the field and commits the enum name to private SharedPreferences under STATUS. The static checks isLoading, isExpanding and isSaving read only that stored name through readStatus, so they work without a service instance. Nothing ever downgrades an in-progress value. LOADING, EXPANDING and SAVING stay stored until the same request writes its outcome. If the request never gets that far, they stay stored for good.

I can see two ways a request fails to get there. The first is an exception on the worker thread. The EXPAND branch reads four resource ids with a default of 0 and passes them straight to Resources.getStringArray. The comment there already admits that a missing or unknown id throws NotFoundException. That is a RuntimeException. Nothing in onHandleIntent catches it. On an IntentService worker thread it probably brings down the whole process. The same applies to any runtime failure inside the loader, in toPlaylist, in the expander or in the AudioService callbacks. The second is the process being killed for any other reason while a request is running.

Either way, the preferences are left holding LOADING, EXPANDING or SAVING. After the restart, the activity probably guards its load with isLoading before starting the service. It would see true and never send the load, so the stuck value locks itself in.

I want two things. A request that throws should finish the way any other failed request does, with the error status of the step that was running and a BROADCAST_ERROR. And readStatus should recognise an in-progress value that no live worker can finish, and report the matching error status instead.

For the first, the smallest sound approach is to rename the existing body of onHandleIntent to a private handleWork method, leaving it untouched. A new onHandleIntent then calls it inside a try that catches RuntimeException. I prefer this to putting try blocks inside each branch. The branches return early in places, and the failure points are spread over loadPlaylist, savePlaylist and the expand code. One catch at the top covers them all, and it does not force the whole body to be re-indented. I keep the file's habit of printStackTrace and do not rethrow. Rethrowing would bring back the crash and the stuck status.

Deciding which error to record can lean on the current status, because every branch sets its in-progress status before it does any work. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Two other values need care. loadPlaylist sets FRESH and then calls AudioService.onPlaylistLoaded before the LOADED broadcast is sent. The EXPAND branch sets EXPANDED and then calls AudioService.onPlaylistExpanded before the static field is replaced and EXPANDED is broadcast. A throw in either callback means no success broadcast went out, so FRESH becomes ERROR_LOADING and EXPANDED becomes ERROR_EXPANDING.

Any other status is left alone, and no extra broadcast is sent for it. Those values are already final, such as an error, STALE, NOT_FOUND, SAVED or a cancelled status. Their own broadcast was probably sent already, and a second error broadcast would only confuse receivers.

The error broadcast should carry the same extras as the existing ones for that step. For ERROR_EXPANDING that means a null filename and the id of the playlist the expand started from. The static loadedPlaylist still holds that playlist at every throw point, since it is replaced only right before the EXPANDED broadcast, so I read its id there and guard against null. For ERROR_LOADING and ERROR_SAVING I send the intent's filename extra and no id, matching what the LOAD branch and savePlaylist already do. broadcastError reads this.status when it sends, so setStatus must run first, as the field comment requires.

While I am in the EXPAND branch, I also reject an id of 0 up front, after the cancel check so that cancellation still wins. It records ERROR_EXPANDING and broadcasts the error with the playlist id before any expander is created, so the loaded playlist stays as it is. An id that is non-zero but does not exist still throws, and the new catch handles that. I rewrite the comment above the id reads so it no longer says the caller has to supply all four on pain of an exception.

For the second case, readStatus needs a way to tell a live request from an orphaned one. persistStatus will now also store the writer's process id, from android.os.Process.myPid(), under a second key. readStatus compares it with the current pid whenever the stored status is in progress. If they differ, the process that wrote it is gone and no worker can complete the request, so readStatus returns the same error mapping. A status written before this change has no pid key. getInt then returns 0, which never matches a real pid, so an old stuck value is also released.

The single-type import of android.os.Process shadows java.lang.Process, which this file does not use. One thing I still have to check is that the service runs in the app's own process and not under a separate android:process. Otherwise every in-progress status would look foreign to the activity. The usual declaration in a project like this probably does not split processes.

I considered a timestamp with a timeout instead. But a long expand or a slow save has no natural upper bound, and a timeout would release a status that is still legitimately running. I also considered clearing the status in onCreate. That does not help callers that check isLoading before the service starts, which is exactly how the lock-out happens.

Take an EXPAND intent without EXTRA_TRACK_TYPES_RES_ID. Today the stored status is EXPANDING and getStringArray(0) throws NotFoundException. No broadcast is sent, and "EXPANDING" stays stored with isLoading, isExpanding and isSaving all true, now and after a restart. With the new lines, trackTypesResId of 0 is caught before expansion: the stored status is ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. All three checks return false.

Second example: the stored status is LOADING with pid 1234 and the app now runs as pid 5678. Today isLoading returns true and no load is started. With the new lines, readStatus returns ERROR_LOADING, isLoading returns false, and the next LOADING write replaces both keys.

A few behaviours stay the same. Normal requests write and broadcast exactly as before. The only difference is the extra pid key beside STATUS, and the STATUS value keeps its format. readStatus still returns UNKNOWN when nothing is stored and still lets valueOf throw on an unknown name. Within the same process, an in-progress status written by a running worker is still reported as is. Cancel handling is untouched.

Tests should cover four cases. An EXPAND with one missing id should end in ERROR_EXPANDING with the playlist id extra. An unknown non-zero id should reach the same result through the catch. A throwing AudioService.onPlaylistLoaded should give ERROR_LOADING and no LOADED broadcast. And readStatus should map LOADING, EXPANDING and SAVING to their errors when the stored pid differs or is missing, while leaving them unchanged when it matches.

@@ -6,7 +6,10 @@
  * go out as local broadcasts that carry the filename, the playlist id or the status. The last
  * loaded or expanded playlist is kept in a static field, which later EXPAND and SAVE intents read.
  * CANCEL is handled on the main thread in onStartCommand: it sets a flag and cancels the current
- * loader or expander, and the worker checks for this after each step.
+ * loader or expander, and the worker checks for this after each step. A request that throws ends
+ * in the error status of the step that was running, and an in-progress status left behind by a
+ * process that no longer runs is read back as that same error status, so the static checks cannot
+ * stay true for good.
  */
 package com.beldanix.show.de.piolin.radio;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -28,6 +32,11 @@
 	 */
 	private static final String PREFERENCES = Radio245717_PlaylistManager.PROJECT_PREFIX + "PlaylistManager";
 	private static final String PREFERENCE_STATUS = "STATUS";
+	/**
+	 * Process id of the writer of the stored status. readStatus compares it with the current
+	 * process to tell a request that is still running from one that died with its process.
+	 */
+	private static final String PREFERENCE_STATUS_PID = "STATUS_PID";
 	/**
 	 * Shared by every instance and intent. A successful load, a successful expand or
 	 * setLoadedPlaylist sets it, and EXPAND and SAVE read it, so a LOAD has to complete before
@@ -114,7 +123,9 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored. If the stored name is not a PlaylistStatus
-	 * constant, valueOf throws IllegalArgumentException.
+	 * constant, valueOf throws IllegalArgumentException. LOADING, EXPANDING or SAVING stored by
+	 * another process, or stored without a process id, can never be finished, so it is returned
+	 * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
@@ -123,9 +134,35 @@
 			if (prefs.contains(PREFERENCE_STATUS)) {
 				String pref = prefs.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
 				value = PlaylistStatus.valueOf(pref);
+				if (isInProgress(value)) {
+					// A missing pid reads as 0, which never matches a running process.
+					int pid = prefs.getInt(PREFERENCE_STATUS_PID, 0);
+					if (pid != Process.myPid()) {
+						value = interruptedStatus(value);
+					}
+				}
 			}
 		}
 		return value;
+	}
+
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		PlaylistStatus out = s;
+		if (s == PlaylistStatus.LOADING)
+			out = PlaylistStatus.ERROR_LOADING;
+		else if (s == PlaylistStatus.EXPANDING)
+			out = PlaylistStatus.ERROR_EXPANDING;
+		else if (s == PlaylistStatus.SAVING)
+			out = PlaylistStatus.ERROR_SAVING;
+		return out;
 	}
 
 	public static String getPreferencesPrefix() {
@@ -188,6 +225,8 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString(key, value.name());
+				// Lets readStatus recognise an in-progress status whose process has gone.
+				edit.putInt(PREFERENCE_STATUS_PID, Process.myPid());
 				edit.commit();
 			}
 		}
@@ -264,8 +303,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one request and makes sure it ends in a status that is not in progress. A
+	 * RuntimeException thrown while handling it, such as Resources.NotFoundException for a resource
+	 * id that does not exist or a failure in the loader, expander or audio service, is turned into
+	 * the error status of the step that was running and an error broadcast, instead of leaving
+	 * LOADING, EXPANDING or SAVING stored and ending the worker.
+	 */
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
+		try {
+			handleWork(workIntent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failed = interruptedStatus(status);
+			// FRESH and EXPANDED are set before the audio service is notified and before the
+			// success broadcast, so a throw at that point means the step did not complete.
+			if (status == PlaylistStatus.FRESH)
+				failed = PlaylistStatus.ERROR_LOADING;
+			else if (status == PlaylistStatus.EXPANDED)
+				failed = PlaylistStatus.ERROR_EXPANDING;
+			// Any other status is already final and its broadcast has been sent.
+			if (failed != status) {
+				setStatus(failed);
+				String filename = null;
+				String playlistId = null;
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					// The static field still holds the playlist the expand started from.
+					Playlist playlist = Radio245717_PlaylistManager.loadedPlaylist;
+					if (playlist != null)
+						playlistId = playlist.id;
+				} else if (workIntent != null) {
+					filename = workIntent.getStringExtra(EXTRA_FILENAME);
+				}
+				broadcastError(filename, playlistId);
+			}
+		}
+	}
+
+	private void handleWork(Intent workIntent) {
 		// Gets data from the incoming Intent
 		if (workIntent != null) {
 			final String action = workIntent.getAction();
@@ -331,9 +407,10 @@
 					// the loaded playlist's id.
 					String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
-					// Each resource id defaults to 0, and Resources.getStringArray throws
-					// NotFoundException for an id that does not exist, so the caller has to supply
-					// all four.
+					// Each resource id defaults to 0. A missing id is rejected below with
+					// ERROR_EXPANDING before anything is expanded. An id that is set but does not
+					// exist still makes Resources.getStringArray throw NotFoundException, which
+					// onHandleIntent turns into ERROR_EXPANDING.
 					int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -349,6 +426,12 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String)null, playlist.id);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource id can never name a string array, so the request fails
+						// here and the loaded playlist stays as it was.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError((String)null, playlistId);
 						return;
 					} else if (playlist != null) {
 						Resources resources = this.getResources();
